When the chat service reports an error for a message, such as a failed delivery, the only trace is a log line. The user believes the message went through. Errors should be shown in the chat screen, naming the affected message text where it is known.

Today `processError` receives the `QBChatException` and the `originMessage` it concerns, writes them to `Log.e`, and stops there. Incoming messages already reach the user through `processMessage`, which posts to `chatActivity.runOnUiThread`. Errors never leave the log. For someone using the app, a message the service rejected looks the same as one that was delivered. That is a real gap in this class's job, which is to be the conversation channel for `ChatActivity`.

The class already switches to the UI thread with `runOnUiThread`, so I will use the same pattern in `processError` and show a `Toast` built from `chatActivity`. `ChatActivity` is an activity, so it serves as the context. I prefer this to adding a new callback method on `ChatActivity`. That would mean changing another class, and `processMessage` already relies on calling into the activity directly. A toast needs nothing new from the activity and leaves the existing log line as it is, so the log output stays unchanged.

Edge cases. `originMessage` may be null, or its body may be null, for example for a control message. In either case I fall back to a plain "Chat error: ..." text built from `error.getMessage()`. The error callback can also arrive after the user has left the screen, so the runnable returns early when `chatActivity.isFinishing()` is true. It then does not pop a toast over whatever comes next. The `error` and `originMessage` parameters become `final` so the anonymous `Runnable` can capture them. This is still a valid override of the listener method. The only other change is the `android.widget.Toast` import. A test should check three things: a failure with a body produces the quoted-body notice, a null origin message produces the generic one, and a finishing activity produces no toast.

Example: an error whose message is "x" for an outgoing message with body "hi". Today the only result is the log line "chat error: x for ..." and nothing on screen. With the change, the same log line is written and a long toast reads: Message "hi" was not delivered: x. With `originMessage` null, the toast reads: Chat error: x.

@@ -1,6 +1,7 @@
 package com.zalmenix.swipeme.quickblox;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.QBPrivateChat;
@@ -79,7 +80,21 @@
     }
 
     @Override
-    public void processError(QBPrivateChat chat, QBChatException error, QBChatMessage originMessage) {
+    public void processError(QBPrivateChat chat, final QBChatException error, final QBChatMessage originMessage) {
         Log.e(TAG, "chat error: " + error.getMessage() + " for " + originMessage);
+        chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Tell the user the message did not go through instead of leaving it silently unsent.
+                if (chatActivity.isFinishing()) {
+                    return;
+                }
+                String text = originMessage != null ? originMessage.getBody() : null;
+                String notice = text != null
+                        ? "Message \"" + text + "\" was not delivered: " + error.getMessage()
+                        : "Chat error: " + error.getMessage();
+                Toast.makeText(chatActivity, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
